The order selection sheet gives no hint of which order is already chosen. Every row looks the same and the list always opens at the top, so someone returning to change their choice has to remember the order number and hunt for it, which is tedious with a long history. Let the screen that opens the sheet say which order is currently chosen. That order should then stand out in the list, be announced as selected by accessibility services, and be in view when the sheet opens. Screens that say nothing must get today's sheet.

When a row is bound today, the sheet takes the order at position i, puts its number, date and amount into the text views and moves on. Nothing in that code asks whether the order is the one the user already picked, and the sheet's fields next to the view cache hold no such information either. When the list is wired up, the adapter is set and nothing is scrolled, so the list starts from its first row. The sheet only ever reports a choice outwards; it has no way of being told about an earlier one.

The missing piece is therefore an input, and I want it to be optional. ObserverDispatcher creates the sheet with a list and a SelectedOrderBinder, and that call has to keep compiling and behaving as it does. A third constructor argument would either break it or need a second constructor beside the first. A setter, setSelectedOrder, called before the sheet is shown, fits better: the sheet already has state assigned after construction, since FragmentComponent fills in currencyManager that way. A caller that never uses the setter leaves the field null, and null means that no row is marked.

The setter takes an OrderListingModel, the same type the callback hands out, so a screen can keep what it received and pass it straight back. For matching I compare order numbers and not object references. The list may well have been loaded again between two openings, in which case the same order would probably arrive as a different instance, and I cannot assume that the model defines equality. The number is what the row displays, so it is also what the user recognises. If two entries did share a number, both would be marked and the list would move to the first of them.

For the visual mark I make the order number bold. That needs no new drawable, colour or string. I also set the selected state on the row view, which accessibility services can announce and which a row background could later react to. The selected state alone would not be enough, because whether it shows depends on the row's styling, and that still has to be checked. It is also worth checking that the number is not already bold in the row layout, since the visual difference would then be lost.

Recycling is the trap here. A view holder that showed the chosen order can be bound again to another one, so both the typeface and the selected state must be written on every bind, in both directions. Restoring a generic default typeface could change the font of ordinary rows, so the holder remembers the typeface its number view was inflated with, and unmarked rows get exactly that back.

Take three orders numbered 1001, 1002 and 1003, with 1003 chosen earlier. Under the present lines positions 0, 1 and 2 are all bound alike and the list starts at 1001. With the new lines positions 0 and 1 keep their inflated typeface and are not selected, position 2 gets the bold variant and the selected state, and scrollToPosition receives 2. If the chosen order is 2000, which is not in the list, the search returns RecyclerView.NO_POSITION, no scroll is requested and no row is marked.

The scroll request comes after the adapter is set, so the position refers to rows that exist, and it is picked up by the next layout pass. It should be tried on a device with a long list, because the sheet's opening height may affect how much of the last rows can be seen.

A test should bind one holder first to the chosen order and then to another, and check that the typeface and the selected state both revert. It should also cover a chosen order passed as a separate instance with the same number, one missing from the list, and a sheet on which the setter is never called. Tapping the marked row should still report it through onOrderSelected like any other.

@@ -9,6 +9,7 @@
 package app.complaint3;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,34 @@
      * Maps a boxed view id to its View; filled by findCachedView and emptied by clearCache.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * The order chosen earlier, or null when there is none and no row is to be marked.
+     */
+    private OrderListingModel selectedOrder;
+
+    /**
+     * Marks the given order in the list and brings it into view when the sheet opens. Call this
+     * before the sheet is shown; null marks nothing.
+     */
+    public final void setSelectedOrder(OrderListingModel order) {
+        this.selectedOrder = order;
+    }
+
+    // Orders are matched by number, since a reloaded list may hold other instances.
+    private boolean isSelectedOrder(OrderListingModel order) {
+        OrderListingModel selected = this.selectedOrder;
+        return selected != null && Intrinsics.areEqual(selected.getNumber(), order.getNumber());
+    }
+
+    // Returns NO_POSITION when nothing is selected or the selected order is not in the list.
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (isSelectedOrder(this.orders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final void clearCache() {
@@ -96,10 +125,13 @@
             public final TextView orderNumberView;
             public final TextView amountView;
             public final TextView dateView;
+            // The typeface from the layout, restored when a recycled row is no longer selected.
+            public final Typeface orderNumberTypeface;
 
             public OrderViewHolder(View view) {
                 super(view);
                 this.orderNumberView = (TextView) view.findViewById(R.id.tvOrder);
+                this.orderNumberTypeface = this.orderNumberView.getTypeface();
                 this.amountView = (TextView) view.findViewById(R.id.tvAmount);
                 this.dateView = (TextView) view.findViewById(R.id.tvDate);
             }
@@ -126,6 +158,11 @@
             // orders, positions 0 to 2 are bound.
             OrderListingModel order = OrderSelectionSheet.this.orders.get(i);
             viewHolder.orderNumberView.setText(order.getNumber());
+            // Both states are written on every bind, because rows are recycled between orders.
+            boolean selected = OrderSelectionSheet.this.isSelectedOrder(order);
+            Typeface typeface = viewHolder.orderNumberTypeface;
+            viewHolder.orderNumberView.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+            viewHolder.itemView.setSelected(selected);
             viewHolder.dateView.setText(order.formatCreatedAt());
             TextView amountView = viewHolder.amountView;
             CurrencyFormatter currencyFormatter = OrderSelectionSheet.this.currencyManager;
@@ -190,6 +227,11 @@
             // configured list.
             ViewUtils.setupRecyclerView(recyclerView3);
             ((RecyclerView) findCachedView(R.id.recyclerviewId)).setAdapter(new OrderAdapter(list2, new DismissAndSelectAction(this)));
+            // Without a selected order in the list, it opens at the top.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView3.scrollToPosition(selectedPosition);
+            }
         }
         ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new DispatchingClickListener(this, 8));
     }
